On the goal detail screen, the list of transactions spent from a goal is always fully unfolded once it has loaded. A goal with many purchases becomes one long run of rows, and nothing lets the user put it away. Let people tap the spent header to hide the rows and tap it again to bring them back, with an arrow showing which way it will go. Screen reader users should get the same control. The list starts unfolded as it does today, the choice survives rotation, and a header without rows offers nothing to tap.

The spent section is built by displayAssociations, which clears mSpentListView, adds one row per transaction and then makes mSpentView visible. That is the last word on the matter: once the rows are in, they stay on screen for as long as the section does. For a goal with two purchases this is fine. For a goal with dozens, the rows take up most of the screen, and the user has no say in it.

The spent header itself is inert in this fragment. The shared click handler binds the name, the complete view, the memo, the transfer button, the date and the change target button, and the header is not among them. So the natural place for a fold control is already on screen and unused, and giving it a tap does not take a gesture away from anything this class handles.

I want the choice held in one boolean, mSpentCollapsed, with false meaning unfolded. That default keeps the screen exactly as it opens today. Everything visible is then derived from that flag and from the number of rows, in one method, applySpentCollapsed. Having a single place that writes the list visibility, the arrow and the clickable state means those three cannot drift apart when rows arrive at an awkward moment.

Folding hides the list view and leaves its children alone. The alternative is to call removeAllViews and rebuild on unfold, but displayAssociations inflates a layout for every transaction, so that repeats work for no gain. It would also make the child count stop telling whether there is anything to show, and I rely on that count to decide whether the header is worth tapping. Hiding all of mSpentView is no good either, since the section must keep its header on screen for the list to be brought back.

The tap is handled inside the fragment. The neighbouring handler posts a FragmentItemClicked for every view it covers, and adding the header id there would be shorter. But folding changes nothing about the goal and concerns nobody outside this screen. Posting it would send listeners an id they have no use for, and the fragment would still need some way to hear back.

Take a goal with 12 spent transactions. Under the present lines displayAssociations adds 12 rows, shows the section, and tapping the header does nothing in this fragment. Under the new lines the same 12 rows appear, with an up arrow on the header. One tap sets mSpentCollapsed to true, the list becomes GONE while still holding its 12 children, and the arrow points down. A second tap sets the flag back to false and the same 12 rows return without being inflated again.

Now take an empty transaction list. Today the loop adds nothing and the section is still shown, which the method comment states. That stays. The new part is that the child count is 0, so the arrow resource is 0, which clears it, and the header is set not clickable. An arrow that unfolds nothing would be worse than no arrow at all.

Timing matters because the rows come later than the view. I apply the state once right after ButterKnife.bind, when the list should still be empty, so the header starts out untappable. This is needed because binding a click listener makes a view clickable by itself. I apply it again at the end of displayAssociations, once the loop has run, and that is the moment the header becomes live. If the flag is already true when rows are rebuilt, they go into a hidden list and stay hidden.

Rotation normally recreates the fragment, so a plain field would forget the choice and the long list would spring open again. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the read because it runs once per instance. If only the view is torn down and built again, the field already holds the right value and should not be overwritten from a bundle. With no saved bundle the flag is false.

newInstance keeps its signature and takes no argument for this. GoalDetailActivity obtains the fragment through it, and nothing about how the screen opens needs to change. The fold is a matter of what the user did on this screen, so saved instance state is the right lifetime for it. I am not storing it as a lasting preference, since hiding a list once does not say much about the next goal.

An arrow tells a sighted user what a tap will do, but a screen reader only learns that the header can be activated. The platform has expand and collapse actions for precisely this, and the support library already in use exposes them through its accessibility compat classes. A small delegate on the header adds the one action that fits the current state and performs it when asked. It needs no new text, and therefore no translations. The delegate consults the header's clickable state, so a header without rows offers neither action.

The delegate only accepts the action that would change something. If the list is already folded and a collapse request arrives, it falls through to the superclass, which does not know about the fold. The ordinary click action still works through the listener, so both routes end in setSpentCollapsed and leave the same state behind.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which keeps the work within this class. Two things remain to be checked on a device: that they stand out well enough against the theme's background, and that the header has no compound drawable of its own in the layout, because setting the arrow replaces all four sides. The header is probably a plain line of text, in which case the second point is moot.

A test should pin down the states and not the look. With rows present and no saved state, the list is visible and the header clickable. One click makes the list GONE with its child count unchanged, and another makes it visible again. Recreating the fragment after a fold and delivering the transactions must leave the list GONE while the section is visible. An empty result must leave the header not clickable. Finally, the accessibility node should carry collapse while unfolded and expand while folded, and performing either should flip the list.

@@ -4,7 +4,8 @@
  * pause state, end date and spent section from the goal and a GoalCalculator. Spent transactions
  * are fetched lazily by starting GoalsManagerIntentService, and its
  * AssociatedTransactionsCompleted event fills the list; tapping a row opens that transaction's
- * detail. User actions are not carried out here but posted back onto the bus as
+ * detail, and tapping the spent header folds or unfolds the list, a choice kept in the saved
+ * instance state. Other user actions are not carried out here but posted back onto the bus as
  * FragmentItemClicked or GoalContributionToggleEvent. A one-second ValueAnimator, built in
  * onActivityCreated and cancelled in onPause, drives the progress bar's fill phase at most once
  * per fragment instance.
@@ -19,6 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -127,12 +131,31 @@
      */
     private List<SFTransaction> mTransactions;
     /**
+     * Key under which mSpentCollapsed is kept in the saved instance state.
+     */
+    private static final String STATE_SPENT_COLLAPSED = "spent_collapsed";
+    /**
+     * True while the user has folded the spent list away. Change it through setSpentCollapsed, so
+     * the list and its header follow.
+     */
+    private boolean mSpentCollapsed = false;
+    /**
      * Static, so all instances share one formatter.
      */
     private static final ShortHumanDateFormatter DATE_FORMAT = new ShortHumanDateFormatter();
 
     public static GoalDetailFragment newInstance() {
         return new GoalDetailFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the current
+        // choice.
+        if (savedInstanceState != null) {
+            mSpentCollapsed = savedInstanceState.getBoolean(STATE_SPENT_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -141,6 +164,10 @@
         // Binding has to happen before onResume registers on the bus, because the event handlers
         // write to these views.
         ButterKnife.bind(this, v);
+        ViewCompat.setAccessibilityDelegate(mSpentAmountView, new SpentHeaderDelegate());
+        // Binding the click listener made the header clickable. There are no rows yet, so this
+        // turns it off until displayAssociations adds some.
+        applySpentCollapsed();
         return v;
     }
 
@@ -195,6 +222,12 @@
         BusProvider.unregister(this);
         // Clean up
         mGoalAnimator.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPENT_COLLAPSED, mSpentCollapsed);
     }
 
     @Override
@@ -351,7 +384,8 @@
     /**
      * Rebuilds the list from scratch on each call, one row per transaction showing its description
      * and its amount formatted with format(false). An empty list leaves no rows but still makes
-     * the spent section visible.
+     * the spent section visible. Rows added while the list is folded stay hidden until the user
+     * unfolds it.
      */
     private void displayAssociations(List<SFTransaction> transactions) {
         mSpentListView.removeAllViews();
@@ -381,6 +415,8 @@
             });
             mSpentListView.addView(transactionView);
         }
+        // Needs the final row count, so it has to follow the loop.
+        applySpentCollapsed();
         mSpentView.setVisibility(View.VISIBLE);
     }
 
@@ -399,6 +435,69 @@
         BusProvider.post(new FragmentItemClicked(v.getId()));
     }
 
+    @OnClick(R.id.spent_amount)
+    protected void onSpentHeaderClicked() {
+        // Handled here instead of on the bus, because folding the list concerns only this screen.
+        setSpentCollapsed(!mSpentCollapsed);
+    }
+
+    private void setSpentCollapsed(boolean collapsed) {
+        mSpentCollapsed = collapsed;
+        applySpentCollapsed();
+    }
+
+    /**
+     * Brings the spent list and its header in line with mSpentCollapsed. The rows are only hidden,
+     * never removed, so unfolding does not have to inflate them again. The arrow points down while
+     * the list is folded and up while it is unfolded. Without rows there is nothing to fold, so the
+     * header has no arrow and does not react to taps.
+     */
+    private void applySpentCollapsed() {
+        mSpentListView.setVisibility(mSpentCollapsed ? View.GONE : View.VISIBLE);
+        final boolean hasRows = mSpentListView.getChildCount() > 0;
+        final int arrow;
+        if (!hasRows) {
+            arrow = 0;
+        }
+        else if (mSpentCollapsed) {
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        else {
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        mSpentAmountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mSpentAmountView.setClickable(hasRows);
+    }
+
+    /**
+     * Tells accessibility services whether the spent list can be expanded or collapsed, which the
+     * arrow alone shows only visually. The header is clickable exactly when it has rows, so that
+     * state decides whether an action is offered.
+     */
+    private class SpentHeaderDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(availableAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (host.isClickable() && action == availableAction()) {
+                setSpentCollapsed(!mSpentCollapsed);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int availableAction() {
+            return mSpentCollapsed ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+        }
+    }
+
     @OnClick(R.id.pause_button)
     protected void onPauseButtonClicked() {
         // Updates the toggle with animation first, then posts the new contribution state (false
